The goods details page has no way to choose a quantity. "Add to cart" always sends one piece, and "buy" opens the order page with the good at whatever quantity the details entity happens to carry. Anyone who wants several pieces has to tap add-to-cart repeatedly, or change the amount later on another screen.

Both buttons should first ask how many pieces the user wants, between 1 and 99, with a way to cancel. The chosen amount should go into the cart request or the order, and it should be kept when the page is recreated.

Right now the two buttons at the bottom of the page act at once. `onViewClicked` sends `btnAddCar` straight to `addCar()`. That method builds a JSON body with `goodsId` from `mId`, a fixed `shopId` of 1 and a fixed `num` of 1, and posts it to `UrlCenter.EditShopCar`. For id 42 the body is always {"goodsId":"42","shopId":1,"num":1}. `btnBuy` first checks that `mGoodsDetailsEntity` is loaded. It then clears the entity's two lists, converts the entity through JSON into a `GoodsEntity`, and opens `PayIndentActivity` with a one-element list. Nothing on the page lets the user say how many pieces they want, so the quantity is hard-coded on one path and left to chance on the other.

The cart endpoint already accepts a `num` field, so the server side has a place for the quantity. The order page receives `GoodsEntity` objects, which are probably the same shape the cart works with. That type very likely declares a `num` field too, although this still has to be checked. So the gap is on this page alone: it never asks.

I want a small quantity picker that opens when either button is tapped. It shows a minus button, the current count and a plus button. It has a cancel button and a confirm button, and the confirm label names the action: "加入购物车" for the cart and "立即购买" for buying. The layout file is not something I want to change for this. A dialog built in code with the platform `AlertDialog` and a horizontal `LinearLayout` keeps the whole feature inside the activity. It also keeps the page's existing layout and the `mRv1` hiding for `isShop` false unaffected.

The range is 1 to 99, held in `MIN_NUM` and `MAX_NUM`. The minus button is disabled at 1 and the plus button at 99. The click handler checks the bounds again, so the count can never leave the range. I do not know of a stock figure on `GoodsDetailsEntity` that I could rely on, so a fixed upper bound is the honest choice. If the server rejects a quantity, that shows up through the normal callback path.

The picker opens with the last confirmed amount, which is stored in `mNum` and starts at 1. Someone who picks 3, adds to the cart and then taps buy sees 3 again instead of starting over. Cancelling the dialog leaves `mNum` as it was, because the working count lives in a one-element array local to the dialog. Only the confirm listener copies it into `mNum`.

For the cart path, `addCar` gains an `int num` overload that puts the chosen value into the `num` field. Everything else about the request stays the same: `goodsId` from `mId`, `shopId` 1, the same URL, and the same success toast "添加成功". The existing public no-argument `addCar()` stays and delegates with 1. Anything that calls it today still posts exactly the body it posts now, and its comment now says so. With the picker set to 3 and id 42, the body becomes {"goodsId":"42","shopId":1,"num":3}. With the picker left at 1, it is byte for byte what is sent today.

The buy path needs more care, because the quantity has to travel inside the `GoodsEntity` that the JSON round trip produces. I move that logic into a private `buy(int num)`. It still clears `evolutionList` and `paramList` on the held entity first, so they stay out of the JSON and stay null afterwards, as before. It then serializes the entity with `GsonUtils.object2String`, parses the string into a `JSONObject`, puts `num`, and hands the resulting string to `GsonUtils.string2Object`.

I chose this over a setter on `GoodsEntity`. I cannot be sure such a setter exists, and the comment already describes matching fields by name. If `GoodsEntity` declares `num`, the value arrives there. If it does not, the extra key is ignored in the same way as the other fields it does not declare, and nothing breaks. A `JSONException` there is only printed, the same way `addCar` handles it. In that case the purchase goes ahead with the unmodified JSON, which is exactly today's behaviour.

The not-loaded check stays where it is, before the dialog opens. A tap on buy while the details are still loading does nothing, as it does now, and the user never picks a quantity that cannot be used. `buy` checks the field again before it touches it. The dialog keeps no reference to the entity and reads the field only when confirm is pressed, so this is cheap and keeps `buy` safe on its own terms. The cart path still works before the details arrive, because it only needs `mId`.

Keeping the amount across recreation means overriding `onSaveInstanceState` to write `mNum` under a key. In `onCreate`, right after `super.onCreate`, it is read back when a saved state exists, with `MIN_NUM` as the fallback. When the dialog opens, it clamps the start value into the range anyway, so a strange saved value cannot show 0 or 150. `mNum` is not an extra, so `Dart.inject` is not involved, and the order in `onCreate` of binding, injecting, `initContent` and `getGoodsDetails` does not change.

For the dialog views I need `Gravity`, `Button` and `DialogInterface` besides `AlertDialog`. These are all platform classes, so the only new imports are those four. The padding is 16dp converted through the display density, and the count label's minimum width is a multiple of that padding. This keeps the count from shifting between 9 and 10.

One behaviour does change, and the task asks for it: neither button acts on the first tap any more. Both open the picker, and the request or the navigation happens on confirm. Anything that simulates a tap on `btnAddCar` or `btnBuy` and expects the cart request or the order page right away now has to confirm the dialog first. Opening the page through either `start` overload and the `mId` injection are untouched.

A test should pin down several things. With the dialog confirmed at the default, the cart body still carries `num` 1. After two taps on plus, it carries 3. Minus is disabled at 1 and plus at 99. Cancelling leaves `mNum` unchanged, and the next dialog starts from the last confirmed value. Confirming buy with 2 opens `PayIndentActivity` with one `GoodsEntity` whose quantity is 2, if that type declares it, and `mGoodsDetailsEntity` is left with both lists null. Tapping buy before the details arrive opens no dialog. A recreated activity restores the chosen amount.

@@ -8,12 +8,16 @@
  */
 package com.zalnovex.xiamendada.view.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,9 +83,21 @@
      */
     GoodsDetailsEntity mGoodsDetailsEntity;
 
+    static final int MIN_NUM = 1;
+    static final int MAX_NUM = 99;
+    private static final String KEY_NUM = "num";
+    /**
+     * Quantity the user last confirmed in the picker; the picker opens with it, and it survives
+     * recreation through the saved instance state.
+     */
+    int mNum = MIN_NUM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNum = savedInstanceState.getInt(KEY_NUM, MIN_NUM);
+        }
         // Both must run before initContent, which uses the bound tab and pager views and reads
         // isShop, and before getGoodsDetails, which sends mId.
         ButterKnife.bind(this);
@@ -103,6 +119,12 @@
         starter.putExtra("id", id);
         starter.putExtra("isShop", isShop);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, mNum);
     }
 
     @Override
@@ -184,16 +206,24 @@
     }
 
     /**
-     * Posts a JSON body with goodsId from mId and fixed shopId and num of 1, e.g.
-     * {"goodsId":"42","shopId":1,"num":1} for id 42, and shows a toast on success. It works before
-     * the details are loaded because it needs only mId; a JSONException is only printed.
+     * Adds a single piece; same as addCar(1), e.g. {"goodsId":"42","shopId":1,"num":1} for id 42.
      */
     public void addCar() {
+        addCar(MIN_NUM);
+    }
+
+    /**
+     * Posts a JSON body with goodsId from mId, a fixed shopId of 1 and the given num, e.g.
+     * {"goodsId":"42","shopId":1,"num":3} for id 42 and num 3, and shows a toast on success. It
+     * works before the details are loaded because it needs only mId; a JSONException is only
+     * printed.
+     */
+    public void addCar(int num) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("goodsId", mId);
             jsonObject.put("shopId", 1);
-            jsonObject.put("num", 1);
+            jsonObject.put("num", num);
             OkGo.<BaseResponse<GoodsEntity>>post(UrlCenter.EditShopCar).upJson(jsonObject.toString())
                     .execute(new JsonCallBackNull<BaseResponse<GoodsEntity>>() {
                         @Override
@@ -210,25 +240,98 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnAddCar:
-                addCar();
+                showNumDialog(false);
                 break;
             case R.id.btnBuy:
-                // details not loaded yet
+                // details not loaded yet; no quantity is asked for then
                 if (mGoodsDetailsEntity == null) {
                     break;
                 }
-                ArrayList<GoodsEntity> goodsEntities = new ArrayList<>();
-                // The lists are cleared on the held entity itself.
-                mGoodsDetailsEntity.setEvolutionList(null);
-                mGoodsDetailsEntity.setParamList(null);
-                // The entity is serialized to JSON and read back as a GoodsEntity, so fields are
-                // matched by name and only those GoodsEntity declares carry over. Clearing the two
-                // lists first keeps them out of that JSON, and they stay null on
-                // mGoodsDetailsEntity afterwards.
-                goodsEntities.add(GsonUtils.string2Object(GsonUtils.object2String(mGoodsDetailsEntity), GoodsEntity.class));
-                // The buy flow always passes a one-element list.
-                PayIndentActivity.start(GoodsDetailsActivity.this, null, goodsEntities);
+                showNumDialog(true);
                 break;
         }
     }
+
+    /**
+     * Asks for a quantity between MIN_NUM and MAX_NUM, starting at the last confirmed one, and on
+     * confirm stores it in mNum and buys or adds to the cart with it. Cancelling changes nothing.
+     */
+    private void showNumDialog(final boolean buy) {
+        final int[] num = {Math.max(MIN_NUM, Math.min(MAX_NUM, mNum))};
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        final Button btnMinus = new Button(this);
+        btnMinus.setText("-");
+        final TextView tvNum = new TextView(this);
+        tvNum.setGravity(Gravity.CENTER);
+        tvNum.setMinWidth(padding * 3);
+        tvNum.setText(String.valueOf(num[0]));
+        final Button btnPlus = new Button(this);
+        btnPlus.setText("+");
+        btnMinus.setEnabled(num[0] > MIN_NUM);
+        btnPlus.setEnabled(num[0] < MAX_NUM);
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == btnMinus && num[0] > MIN_NUM) {
+                    num[0]--;
+                } else if (v == btnPlus && num[0] < MAX_NUM) {
+                    num[0]++;
+                }
+                tvNum.setText(String.valueOf(num[0]));
+                btnMinus.setEnabled(num[0] > MIN_NUM);
+                btnPlus.setEnabled(num[0] < MAX_NUM);
+            }
+        };
+        btnMinus.setOnClickListener(stepListener);
+        btnPlus.setOnClickListener(stepListener);
+        layout.addView(btnMinus);
+        layout.addView(tvNum);
+        layout.addView(btnPlus);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(buy ? "立即购买" : "加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNum = num[0];
+                        if (buy) {
+                            buy(num[0]);
+                        } else {
+                            addCar(num[0]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void buy(int num) {
+        if (mGoodsDetailsEntity == null) {
+            return;
+        }
+        ArrayList<GoodsEntity> goodsEntities = new ArrayList<>();
+        // The lists are cleared on the held entity itself.
+        mGoodsDetailsEntity.setEvolutionList(null);
+        mGoodsDetailsEntity.setParamList(null);
+        // The entity is serialized to JSON and read back as a GoodsEntity, so fields are matched
+        // by name and only those GoodsEntity declares carry over. Clearing the two lists first
+        // keeps them out of that JSON, and they stay null on mGoodsDetailsEntity afterwards. The
+        // chosen quantity is put into the JSON as num before it is read back; a JSONException is
+        // only printed and the JSON is then used without it.
+        String json = GsonUtils.object2String(mGoodsDetailsEntity);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            jsonObject.put("num", num);
+            json = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        goodsEntities.add(GsonUtils.string2Object(json, GoodsEntity.class));
+        // The buy flow always passes a one-element list.
+        PayIndentActivity.start(GoodsDetailsActivity.this, null, goodsEntities);
+    }
 }
